The two web-module tests each repeat the same setup by hand. They launch the main activity, open the module by name, take the shown fragment and its web view, and build the start URL from STORES, a path and "/7/". Both also repeat the "finish the page, then expect SCRIPT to be loaded" step. Adding a third web module test would mean copying all of this again, and the copies can drift apart. The opening, the start URL, the finish-with-script check and the up-arrow check should each be written once, and every check the tests make today should stay.

Both tests start with the same four moves. They call EATestSupport.launch(), then EATestSupport.openModule(activity, name), then EATestSupport.shown(activity), and then pass the result to webView. The 3dcart test chains shown straight into webView. The Volusion test keeps the fragment in a local called web because it needs it for clickCart and onHomeButtonPressed. Each test then builds its start URL inline as STORES + "<path>/7/". The only differences between them are the module name, the path segment, and whether the fragment is kept.

A second repeated step is the one where the page is finished and the script is expected. The 3dcart test calls client(page).onPageFinished(page, site) and then asserts that lastLoaded(page) equals SCRIPT. The Volusion test does the same for the cart URL. This pair is the core claim these tests make about the web modules: finishing a page injects the script. It should read as one named action rather than two lines copied in each test.

The up-arrow helper, arrowShown, takes the activity as a parameter. The activity comes out of the same setup, so the parameter only exists because nothing keeps the activity and the fragment together. In the Volusion test the activity is a local whose only later use is being passed to arrowShown twice.

I'll bundle what an opened module gives a test into one small private holder: the activity, the shown fragment, its web view and its start URL. The constructor takes the module name and the path segment and does the launch, open, shown and webView sequence. It also builds the start URL as STORES + path + "/7/". "3dcart" with path "3dcart" gives STORES + "3dcart/7/", which is the same string as now. "Volusion Web" with path "volusionweb" gives STORES + "volusionweb/7/", so the cart URL is STORES + "volusionweb/7/cart", also unchanged. The holder gets a method that fires onPageFinished for a URL and asserts SCRIPT was loaded. The arrow check moves into the holder too, so it reads the activity it already holds. The DISPLAY_HOME_AS_UP mask test and its comment stay the same.

I considered a static helper that returns only the fragment, but the Volusion test also needs the activity. I also considered a static opener that returns the web view, but then the fragment and activity would have to come from somewhere else. Passing them around separately is the awkwardness this fixes. A holder with final fields is the smallest shape that fits both tests. It is private and nested, so nothing outside this class depends on it. A JUnit @Before would not work, because each test opens a different module and the third test delegates entirely to StoreModulesTest.assertCartAskedForAgain.

Lambdas need care. The 3dcart test polls with waitFor(() -> site.equals(lastLoaded(page))), and the Volusion test polls with a lambda that calls clickCart and compares against cart. I keep site, cart and page as locals taken from the holder. The module variable is effectively final, so module.fragment can be referenced inside the click-polling lambda. The order of events stays exactly the same. The refused first click and its toast text "Error: Data has not finished loading" come before the polling. The two pushEntryToHistory calls still come before the cart's page finishes. The home press is still asserted true, followed by the check that lastLoaded returns to site.

One spot does not become finishWithScript. That is the second onPageFinished(page, site) in the Volusion test, after going back home. Today it only drives the arrow update and makes no claim about SCRIPT. Adding a SCRIPT assertion there would be a new claim about the module's behaviour that I can't ground in these lines, so that call stays a plain client call. The canGoBack and arrow assertions after it stay as they are.

In the 3dcart test the comment about SCRIPT and visibility sits between the finish and the visibility check. It stays directly above the combined call, so it still describes what happens: finishing loads SCRIPT, and only then is the view visible again. The INVISIBLE check after onPageStarted stays as an explicit client call, because it is the only place that starts a page.

The imports stay valid. Fragment, WebView, EAMainActivity, ActionBar, SCRIPT, STORES, client, lastLoaded and webView are all still used, now partly inside the holder. EAUIFragment is still used for the home press cast. No new imports are needed. The constructor declares throws Exception because the test methods already do and the support calls probably throw checked exceptions.

Afterwards the tests should check exactly what they check now. That includes the INVISIBLE then VISIBLE sequence around the script for 3dcart, and the toast on an early cart click. It also covers the cart and home history walk with the arrow shown then hidden, and the delegated cart-reply test. A future web module test now needs one line to open its module and one call per finished page.

@@ -39,10 +39,9 @@
 
 	@Test
 	public void threeDcartKeepsItsPageHiddenUntilTheScriptRan() throws Exception {
-		EAMainActivity activity = EATestSupport.launch();
-		EATestSupport.openModule(activity, "3dcart");
-		WebView page = webView(EATestSupport.shown(activity));
-		String site = STORES + "3dcart/7/";
+		OpenedModule module = new OpenedModule("3dcart", "3dcart");
+		WebView page = module.page;
+		String site = module.site;
 		// Polls until the module has loaded its start URL, so the callbacks below refer to a page
 		// the module actually requested.
 		EATestSupport.waitFor(() -> site.equals(lastLoaded(page)));
@@ -51,46 +50,42 @@
 		// page events on its own.
 		client(page).onPageStarted(page, site, null);
 		assertEquals(View.INVISIBLE, page.getVisibility());
-		client(page).onPageFinished(page, site);
 		// Finishing the page loads SCRIPT into the view, and only then is the view made visible
 		// again.
-		assertEquals(SCRIPT, lastLoaded(page));
+		module.finishWithScript(site);
 		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
 	public void volusionWebCartAndHome() throws Exception {
-		EAMainActivity activity = EATestSupport.launch();
-		EATestSupport.openModule(activity, "Volusion Web");
-		Fragment web = EATestSupport.shown(activity);
-		WebView page = webView(web);
-		String site = STORES + "volusionweb/7/", cart = site + "cart";
-		clickCart(web);
+		OpenedModule module = new OpenedModule("Volusion Web", "volusionweb");
+		WebView page = module.page;
+		String site = module.site, cart = site + "cart";
+		clickCart(module.fragment);
 		// A click before the module's data has arrived is refused with this toast and loads
 		// nothing.
 		assertEquals("Error: Data has not finished loading", ShadowToast.getTextOfLatestToast());
 		// Clicks again on each poll until a click finally loads the cart URL.
 		EATestSupport.waitFor(() -> {
-			clickCart(web);
+			clickCart(module.fragment);
 			return cart.equals(lastLoaded(page));
 		});
 
 		// The page's history as a web view keeps it: the start page, then the cart
 		shadowOf(page).pushEntryToHistory(site);
 		shadowOf(page).pushEntryToHistory(cart);
-		client(page).onPageFinished(page, cart);
-		assertEquals(SCRIPT, lastLoaded(page));
-		assertTrue(arrowShown(activity));
+		module.finishWithScript(cart);
+		assertTrue(module.arrowShown());
 
 		// With the cart on top of the start page, the home press is handled: it returns true and
 		// goes back to the start page.
-		assertTrue(((EAUIFragment)web).onHomeButtonPressed());
+		assertTrue(((EAUIFragment)module.fragment).onHomeButtonPressed());
 		assertEquals(site, lastLoaded(page));
 		client(page).onPageFinished(page, site);
 		// Back at the first history entry, nothing is left to go back to, so the up arrow is
 		// hidden again.
 		assertFalse(page.canGoBack());
-		assertFalse(arrowShown(activity));
+		assertFalse(module.arrowShown());
 	}
 
 	@Test
@@ -99,10 +94,35 @@
 	}
 	
 	/**
-	 * Only the DISPLAY_HOME_AS_UP bit counts; other display options set on the action bar are
-	 * ignored.
+	 * A web module opened by its name from the app's start: the activity, the module's fragment,
+	 * its web view and the start URL the module is expected to load.
 	 */
-	private static boolean arrowShown(EAMainActivity activity) {
-		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	private static final class OpenedModule {
+		final EAMainActivity activity;
+		final Fragment fragment;
+		final WebView page;
+		final String site;
+
+		OpenedModule(String name, String path) throws Exception {
+			activity = EATestSupport.launch();
+			EATestSupport.openModule(activity, name);
+			fragment = EATestSupport.shown(activity);
+			page = webView(fragment);
+			site = STORES + path + "/7/";
+		}
+
+		/** Finishes loading url and checks that finishing it loaded SCRIPT into the view. */
+		void finishWithScript(String url) {
+			client(page).onPageFinished(page, url);
+			assertEquals(SCRIPT, lastLoaded(page));
+		}
+
+		/**
+		 * Only the DISPLAY_HOME_AS_UP bit counts; other display options set on the action bar are
+		 * ignored.
+		 */
+		boolean arrowShown() {
+			return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		}
 	}
 }
